L.json mishandles several kinds of real input. When the text holds more than one JSON object or array, for example one per line, only the first is logged and the rest disappears without any notice. The same happens to stray text behind a document. Valid JSON that begins with a byte order mark is reported as "Invalid Json", and so is text made only of whitespace. Every document should be logged in order, unreadable leftovers should produce a warning, a leading mark should be tolerated, and blank text should get the existing empty-content warning.

The json function trims its input, looks at how the text starts, and hands the whole trimmed string to JSONObject or JSONArray. Those constructors read one value from the start of the string and do not check whether anything follows it. The function then writes the indented result at V and returns. So whatever stands behind the first closing bracket is neither logged nor mentioned, and a person reading the log has no way to know that the output is incomplete.

A concrete input shows this. For {"a":1} followed by a newline and {"b":2}, the present code takes the "{" branch, gets an object with only a in it, and writes three lines: the opening brace, the indented a entry and the closing brace. The object with b is gone. With {"a":1} oops the output is the same three lines, although the text is clearly not clean JSON.

Two further inputs go wrong before any parsing happens. A string of three spaces is not null or empty, so it passes the isNullOrEmpty check. It then trims to an empty string, matches neither startsWith test and ends as "Invalid Json" at E. It has no content, so the warning "Empty/Null json content" at W describes it far better. The cause is simply that the emptiness check runs before the trim.

The other input is JSON that begins with U+FEFF, which can remain at the front of text decoded from a file or a response body. Kotlin does not count this character as whitespace, so trim leaves it in place and startsWith("{") is false. A perfectly good document is then reported as "Invalid Json". Trimming with a predicate that accepts whitespace or the mark solves both cases, provided the emptiness check looks at the trimmed result.

For the text behind the first document, I could only detect it and warn. That would be honest, but it would still withhold content that is easy to print, and JSON with one document per line is a common format. I could also split the input on newlines and parse each line, but that breaks a document that is itself spread over several lines, which works today. Reading successive values from a single JSONTokener has neither problem, because the tokener knows where each value ends. Both JSONObject and JSONArray have a constructor that takes a tokener, so the parser stays the same one.

So json creates one tokener over the trimmed content and asks a small helper, nextDocument, for the next indented document until it returns null. The helper calls nextClean, which skips whitespace and comments and returns the NUL character at the end of the text. If the character it gets is "{" or "[", the helper steps back by one and lets the matching constructor read the value. For any other character it throws the tokener's own syntaxError, which is a JSONException like every other parse failure here.

I keep the rule that the first character decides whether the text is parsed at all. Because nextClean skips comments, relying on the helper alone would begin to accept input that opens with a comment, which is reported as invalid today. Nothing in this problem calls for that, so json checks content.first() before it creates the tokener. Plain text such as hello therefore still gives "Invalid Json" at E.

Failures need two different reports. If the first document cannot be read, nothing useful has been produced, and "Invalid Json" at E remains correct. If at least one document has already been handled, the same message would be misleading, because valid output stands directly above it. In that case I log "Unexpected text after json document" with the number of the last document that was read, at W. For {"a":1} oops this means the same three lines as before, followed by a warning that names document 1.

The warning deliberately carries the position and not the leftover text. The content of a document goes out at V today, while the problem reports are fixed strings at higher levels. Putting parts of the input into a W message would show content to people who filter V out. The number is enough to find the place, since the documents are written in order. For the same reason I do not attach the JSONException, whose message can quote the input.

Each document has to go to log0 as soon as it has been read, not after the whole text has been checked. Otherwise a broken tail would suppress the valid part, and input that prints something today would print nothing. With {"a":1}{"b": the first object is written, then the constructor fails on the second, and the catch block sees a count of one and warns. The counter counts documents read, not lines written, so the number in the warning does not depend on whether V is enabled.

Some trailing text should stay quiet. Whitespace behind the document is trimmed anyway, and a trailing comment that is properly closed is skipped by nextClean, so neither gives a warning. A block comment that is never closed makes nextClean throw, and it is then reported as unexpected text after the document, which seems right to me. A literal NUL character looks like the end of the text to the helper, so reading stops there silently, just as it does now.

A comma between documents, as in {"a":1},{"b":2}, is not a sequence of documents. It gives the first object and then the warning. I do not want to guess at separators, because accepting a comma would hide the missing outer brackets, and that is probably the mistake the caller wants to see. A byte order mark in the middle of the text is treated in the same way: only marks at the ends of the text are stripped.

For a single clean object or array the result does not change. The document is still indented by JSON_INDENT, written at V and split into lines, and a value that parses but cannot be turned back into a string still ends in the same catch block with a count of zero. The signature and the @JvmStatic entry point also stay. What callers notice is limited to the extra documents, the new warning, the accepted mark, and blank text moving from E to W.

Tests should install a recording Logger through setImpl and check level and text together. The cases worth pinning down are two documents on separate lines, an object followed directly by an array, trailing garbage, a truncated second document, a leading mark, and whitespace only. I would add one malformed first document and one text that opens with a comment, to make sure both still give exactly one "Invalid Json" at E. They need a real org.json implementation, because the number of calls depends on its indented output.

@@ -3,14 +3,15 @@
  * that can be replaced. That backend is the custom one set through setImpl, or else an Android
  * logger tagged with the base tag. The lambda overloads build their message only after the level
  * check passes. The string overloads go through log0, which can split multi-line text into one
- * write per line. json uses that splitting to pretty-print objects or arrays, and reports empty or
- * malformed input instead.
+ * write per line. json uses that splitting to pretty-print every object or array in its text, one
+ * after another, and reports blank input, malformed input and unreadable text behind a document.
  */
 package com.obderel.oui.utils.log
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Log entry point; writes to the custom [Logger] if one is set, otherwise to the Android logger.
@@ -19,6 +20,15 @@
     private const val BASE_TAG = "OUI_SDK"
     private const val JSON_INDENT = 2
     /**
+     * Can remain at the front of decoded text. Kotlin does not count it as whitespace, so json has
+     * to strip it explicitly.
+     */
+    private const val BYTE_ORDER_MARK = '\uFEFF'
+    /**
+     * JSONTokener.nextClean returns this character once there is nothing left to read.
+     */
+    private const val END_OF_TEXT = '\u0000'
+    /**
      * Each level is a distinct bit (V=1, D=2, I=4, W=8, E=16), so a mask can enable any subset of
      * them.
      */
@@ -143,34 +153,43 @@
 
     /**
      * Log in json format
+     *
+     * [msg] may hold several objects or arrays in a row, for example one per line. Each of them is
+     * indented and written at V, in the order of the text. Blank input is reported at W, and input
+     * whose first document cannot be read is reported at E. If a later part cannot be read, the
+     * documents before it are still written and the rest is reported at W.
      */
     @JvmStatic
     fun json(tag: String? = null, msg: String?) {
-        // Null or empty input is reported at W and is never parsed.
-        if (msg.isNullOrEmpty()) {
+        val content = msg.orEmpty().trim { it.isWhitespace() || it == BYTE_ORDER_MARK }
+        // Null input and input without any content are reported at W and are never parsed.
+        if (content.isEmpty()) {
             log0(tag = tag, level = W, msg = "Empty/Null json content")
             return
         }
+        // Text starting with anything but an object or array is reported as invalid without being
+        // parsed, even if it opens with a comment that the tokener would skip.
+        if (!isDocumentStart(content.first())) {
+            log0(tag = tag, level = E, msg = "Invalid Json")
+            return
+        }
+        val tokener = JSONTokener(content)
+        var readCount = 0
         try {
-            val trimMessage = msg.trim()
-            // Only the first non-blank character picks the parser; text starting with anything
-            // else is reported as invalid without being parsed.
-            if (trimMessage.startsWith("{")) {
-                val json = JSONObject(trimMessage)
-                val bigString = json.toString(JSON_INDENT)
-                // The indented JSON is written at V, one writeLog call per line.
-                log0(tag = tag, level = V, msg = bigString, splitLines = true)
-                return
+            var document = nextDocument(tokener)
+            while (document != null) {
+                readCount++
+                // The indented JSON is written at V, one writeLog call per line. This happens
+                // before the next read, so a broken tail cannot suppress a valid document.
+                log0(tag = tag, level = V, msg = document, splitLines = true)
+                document = nextDocument(tokener)
             }
-            if (trimMessage.startsWith("[")) {
-                val jsonArray = JSONArray(trimMessage)
-                val bigString = jsonArray.toString(JSON_INDENT)
-                log0(tag = tag, level = V, msg = bigString, splitLines = true)
-                return
+        } catch (e: JSONException) {
+            if (readCount == 0) {
+                log0(tag = tag, level = E, msg = "Invalid Json")
+            } else {
+                log0(tag = tag, level = W, msg = "Unexpected text after json document $readCount")
             }
-            log0(tag = tag, level = E, msg = "Invalid Json")
-        } catch (e: JSONException) {
-            log0(tag = tag, level = E, msg = "Invalid Json")
         }
     }
 
@@ -212,6 +231,30 @@
         }
     }
 
+    private fun isDocumentStart(c: Char): Boolean {
+        return c == '{' || c == '['
+    }
+
+    /**
+     * Reads the next object or array from [tokener] and returns it indented. Returns null once only
+     * whitespace or comments are left, and throws a JSONException for any other text.
+     */
+    private fun nextDocument(tokener: JSONTokener): String? {
+        val first = tokener.nextClean()
+        if (first == END_OF_TEXT) {
+            return null
+        }
+        if (!isDocumentStart(first)) {
+            throw tokener.syntaxError("Expected an object or array")
+        }
+        // The constructors below expect to read the opening bracket themselves.
+        tokener.back()
+        if (first == '{') {
+            return JSONObject(tokener).toString(JSON_INDENT)
+        }
+        return JSONArray(tokener).toString(JSON_INDENT)
+    }
+
     private var logLevelMask: Int = ABOVE_VERBOSE
 
     fun isBlocked(level: Int): Boolean {
